`onMessageReceived` gives the host app nothing back. An app that passes every push message to it cannot tell whether the message was an order message for the SDK or one it should handle itself. Nor can it tell which of the order state, customer state or eta the message updated, so it cannot decide whether to notify the user.

Have the call report this to both Kotlin and Java callers. A message the SDK does not recognise must be distinguishable from an order message that updates nothing. What is stored must stay the same, and source that ignores the result must still compile.

`onMessageReceived` turns the raw map into push data with `toPushData()`. If that gives null, it returns at once. Otherwise it blocks on `Dispatchers.IO` while it writes up to three things to the stored order: the order state, the customer state and the eta, each only when the push data has it. The function returns Unit, so all of these outcomes look the same from outside. Yet the function itself knows both whether the message was recognised and which writes it made, and it drops that knowledge on the way out.

This matters because the function is meant for the host app's push receiver, which probably sees messages from other senders as well. Such a receiver wants to hand a message over and then carry on with its own handling if the SDK had no use for it. Today it would have to look into the map for the SDK's keys and repeat checks that belong to `toPushData()`. The same goes for an app that wants to show a notification when the order state changes but stay quiet for a mere eta update.

A return value suits this best. The call is already synchronous, as `runBlocking` holds the caller until the writes are done, so the answer is ready when the function ends. A registered listener would need state in the singleton, a way to unregister and a rule about threads, all to tell the caller something it can simply be handed. A plain Boolean would settle whether the message was recognised but not what it updated, so the app would be back to reading keys from the map.

I therefore return a nullable set of a small public enum, nested in the object, with one constant for each of the three writes. Null means that `toPushData()` did not recognise the message. An empty set means an order message with nothing to write. The set is filled inside each existing `let` block, after its DAO call, so a constant is only present once that write has returned. I do not expose the push data itself, because that would make an internal shape part of the public API, and the host app still holds the map if it wants the values.

Take a map with `message_source` "other", `order_id` "1" and `order_state` "ready", which the tests already pass in. Going by the function's comment, other senders' messages change nothing, so `toPushData()` probably gives null here; the function returns Unit today and would return null. Now take push data with an order state and an eta of "2024-05-01T12:00:00Z" but no customer state. Today both values are written and the caller gets Unit; afterwards the same two writes happen and the caller gets a set of `ORDER_STATE` and `ETA`.

Two limits belong in the function's comment or in my head. The set tells what the message led the SDK to write, not whether a row matched: an update for an order that is not on the device probably touches nothing, and I do not use any row count from the DAO. The comment should say so. Also, `Instant.parse` still throws on a malformed eta, after any state writes have been made. In that case the caller gets the exception and no set, just as it gets the exception now.

On compatibility, the parameter stays as it is and Kotlin and Java statements that ignore the result still compile. The JVM signature does change from void to a set, so an app built against the older SDK has to be recompiled when it takes this version. I accept that over a second function with a similar name, which would leave apps guessing which one to call.

Tests should pin down null for a message from another source and for one without an order id, a set of exactly the matching constants for one, two and all three values, and an empty set for push data that has an id but none of the three. How an unknown state such as "lost" comes out depends on `toPushData()`, so that still has to be checked before a test fixes it. The stored order should be asserted alongside, to show that the writes themselves are unchanged.

@@ -17,6 +17,20 @@
  * The SDK's entry point. The host app calls [configure] in its Application.onCreate.
  */
 object FlyBuy {
+    /**
+     * A part of a stored order that a push message can update; see [onMessageReceived].
+     */
+    enum class OrderUpdate {
+        /** The state of the order itself */
+        ORDER_STATE,
+
+        /** The state of the order's customer */
+        CUSTOMER_STATE,
+
+        /** The order's eta */
+        ETA,
+    }
+
     lateinit var orders: OrdersOperation
         private set
 
@@ -58,15 +72,29 @@
      * eta; any other message changes nothing.
      *
      * @param data The push message's data
+     * @return What the message updated, empty if it is an order message without any update; null if
+     * it is not an order message from FlyBuy, so that the host app can handle it itself. The result
+     * does not tell whether the order is stored on this device.
      */
     @JvmStatic
-    fun onMessageReceived(data: Map<String, String>) {
-        val push = data.toPushData() ?: return
+    fun onMessageReceived(data: Map<String, String>): Set<OrderUpdate>? {
+        val push = data.toPushData() ?: return null
+        val updates = mutableSetOf<OrderUpdate>()
         runBlocking(Dispatchers.IO) {
             val orderDao = AppDatabase.getInstance(applicationContext).orderDao()
-            push.orderState?.let { orderDao.updateOrderState(push.id, it) }
-            push.customerState?.let { orderDao.updateCustomerState(push.id, it) }
-            push.etaAt?.let { orderDao.updateEtaAt(push.id, Instant.parse(it)) }
+            push.orderState?.let {
+                orderDao.updateOrderState(push.id, it)
+                updates.add(OrderUpdate.ORDER_STATE)
+            }
+            push.customerState?.let {
+                orderDao.updateCustomerState(push.id, it)
+                updates.add(OrderUpdate.CUSTOMER_STATE)
+            }
+            push.etaAt?.let {
+                orderDao.updateEtaAt(push.id, Instant.parse(it))
+                updates.add(OrderUpdate.ETA)
+            }
         }
+        return updates
     }
 }
